The root rules given to ProductListMTO stay tied to the caller's own list. If the caller reuses or clears that list, the entry's CSS query changes silently, and rules added through getCssQuery leak back to the caller and into any other entry built from the same list. Each entry should keep the root rules it was constructed with, independent of later changes elsewhere. Passing null must still work as it does now.

The constructor assigns pageRootNode straight to cssQuery, while the price, listPrice and id lists beside it are each created as a fresh ArrayList. So the root query is a list this entry does not own. The field comment says so openly: later changes to the caller's list show through. For an object that describes how one product entry is selected, that is a trap, because the final modifier on the field protects only the reference and not the rules behind it.

Take a caller that builds a list holding one rule A, constructs an entry from it, and then adds rule B to the same list for a second entry. Under the present lines, getCssQuery on the first entry now gives A and B, and both entries hold the very same list. With the new lines the first entry still gives just A, and the second gives A and B. The other direction matters as well: clearing the list returned by getCssQuery currently empties the caller's list, whereas afterwards it empties only that entry's query.

I want the entry to take its own copy at construction. Wrapping the list as unmodifiable would not do: a wrapper still reflects the caller's later changes, and it would make additions through getCssQuery fail, which work today when the caller passes an ordinary ArrayList. Copying inside the getter would be worse, since additions made through it would be lost without a sign. A plain ArrayList made once in the constructor matches how the neighbouring lists are built and keeps the query editable per entry. The copy is shallow, so the SelectorRule objects themselves remain shared; the problem here is membership of the list, and I have no reason to duplicate rules.

Null needs care. The constructor accepts null today and getCssQuery then returns null, but the ArrayList copy constructor throws a NullPointerException for null. I keep null as null instead of turning it into an empty list, because a caller may treat a missing query differently from an empty one. That small branch is why the copying goes into a private helper. The field comment becomes false with this change, so it has to be rewritten too.

The behaviour a caller could notice is that rules added to the passed list after construction no longer arrive, and that changes made through getCssQuery no longer reach the passed list. MTOGenerator passes rootList and productRootSelector to this constructor; both are probably filled beforehand, but that still has to be checked. ConradDao hands the result of getCssQuery on to other objects, and those receive the same rules in the same order as before. A test should pin down that adding to the source list leaves the entry unchanged, that changing the entry's query leaves the source and a sibling entry alone, that order is preserved, and that null still comes back as null.

@@ -24,8 +24,9 @@
     protected final List<SelectorRule> price ;
     protected final List<SelectorRule> rating ;
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through here;
-     * null is accepted without a check.
+     * Holds this entry's own copy of the root rules, so later changes to the list given to the
+     * constructor do not show through here, and rules added through getCssQuery do not reach that
+     * list. It is null when the constructor was given null.
      */
     private final List<SelectorRule> cssQuery;
     private SpecsMTO specs ;
@@ -49,8 +50,22 @@
         this.price = new ArrayList<SelectorRule>() ;
         this.listPrice = new ArrayList<SelectorRule>() ;
         this.id = new ArrayList<SelectorRule>() ;
-    	this.cssQuery = pageRootNode ;
+    	this.cssQuery = copyRootRules(pageRootNode) ;
      }
+
+    /**
+     * Copies the root rules in their order, so that the query belongs to one entry alone even when
+     * several entries are built from the same list. Only the list is new; the rules in it are
+     * shared with the caller.
+     * <p>
+     * Null stays null, so getCssQuery still tells a missing query from an empty one.
+     */
+    private static List<SelectorRule> copyRootRules(List<SelectorRule> rootRules) {
+        if (rootRules == null) {
+            return null;
+        }
+        return new ArrayList<SelectorRule>(rootRules) ;
+    }
 
 	public List<SelectorRule>  getAvailability() {
         return this.availability;
